Tapping an app update and checking whether a download is ready treat a bad file differently. A tap on a corrupt download deletes the APK, but leaves its stored location behind and does not count the failure. The readiness check does count it, but reports the error before it cleans up, so a new download started from that error can be wiped. Both paths should leave the same stored state for a corrupt, missing or valid file, and finish doing so before reporting any result. The failure count should return to zero once a download proves valid. Stored preference names must stay unchanged.

Two functions here judge a downloaded APK against its expected MD5, and each does its own housekeeping afterwards. The state they share is small: the file itself, the preference holding its path, and the preference counting failed attempts. What they leave in that state depends on which one happened to look at the file, and that is the root of the problem.

On the tap path, a mismatch in handleUpdateClick deletes the file if it exists and does nothing more. The entry key_update_download_location still points to the deleted APK, and key_update_retry_count is untouched. Suppose the location is /files/update.apk and the count is 2. After a tap on a corrupt file the APK is gone, the location is still /files/update.apk and the count is still 2. A later readiness check finds the location set but the file missing, clears the entry and answers false, so the corrupt download is never counted at all.

On the readiness path, the same file takes the count from 2 to 3, and then emitter.onError runs before the file is deleted and the location cleared. That order matters. No scheduler is applied inside readyToInstallCheck, so a subscriber without its own thread hop runs its error handler in the middle of that branch. If the handler records a fresh download at /files/update-2.apk, control then comes back, the old file is still there, it is deleted, and the location is set to an empty string. The new record is lost. If the handler reuses the old path, the new file itself can be deleted.

If the subscriber hops to the main thread instead, the problem becomes a race between the handler and the cleanup, which is harder to notice but no better. The check is called from the main presenter, and I still have to look at how that chain reacts to an error. The function should be safe either way, because a result that arrives before its own side effects are finished is a trap for every future subscriber.

The third gap is the counter. In the branch where the MD5 matches, the code emits true and leaves the count alone, so a count of 3 survives a perfectly good download. Whatever reads that number probably wants to know how badly things are going now, and not how many failures the installation has ever had. Something elsewhere may already reset it, which needs a quick search, but writing zero again would do no harm, since zero is also the default used when the entry is absent.

The smallest remedy would be to move the onError call down and copy the counter and location handling into the tap handler. I don't want that. It would fix today's difference and leave two copies free to drift apart again, which is probably how they came to differ. I prefer one private function, settleDownload, that takes the file and the outcome of the hash check, updates all three pieces of state and returns the outcome unchanged. Both paths go through it, so they cannot disagree.

I considered going further and having both paths use the same hashing call too. One uses MD5.checkMD5 and the other MD5.getMd5AndFileEqualityObservable, and I can't be sure they treat their arguments alike. The hashing is not what is wrong, so both calls stay as they are and only what follows them is shared.

Returning the outcome lets settleDownload sit inside the reactive chain as a map step ahead of the hop to the main thread. The settling then runs where the hash result is produced, which is the io scheduler unless the MD5 source switches threads itself. That also takes the file deletion off the main thread, where the subscriber does it today. By the time the subscriber hears about a mismatch there is nothing left to do, so it only needs to install when the value is true.

In readyToInstallCheck the settling happens in the condition that picks between success and error. With the same starting values, location /files/update.apk and count 2, a mismatch now sets the count to 3, deletes the file and clears the location, and only then emits the same IllegalArgumentException with the same message. A handler that records /files/update-2.apk keeps that record. With a matching file and a count of 2, the count becomes 0, the file and location stay, and true is emitted as before.

Clearing the location needs some care, because the tap handler receives its path in the event and not from preferences. The two are probably the same in practice, but if a newer download has been recorded meanwhile, settling an older file must not erase the newer record. So forgetDownload compares the recorded path with the file at hand and clears the entry only if they are equal. If the two spell the same location differently, the entry survives for the moment and the next readiness check clears it, since the file is missing by then. That is a safe way to be wrong.

A missing file is not a corrupt one, and the readiness check already treats it that way: it clears the location, answers false and does not touch the counter. I keep that meaning in the shared function, so a mismatch on a file that no longer exists clears the record without counting. The hash on the tap path may also fail outright when the file has vanished. The error handler therefore drops the record if the file is gone. Any other error says nothing about the contents, so a file that could not be read stays where it is and keeps its record.

Threads deserve a thought as well, since a tap can overlap with a readiness check on the same corrupt APK. Reading the counter and writing it back is not atomic, and both could count the one file. Marking the two helpers as synchronized makes each settlement whole. Whoever comes first counts and deletes, and whoever comes second finds the file gone and counts nothing. The lock covers only preference access and one delete, never the hashing, so holding it is cheap. If the delete itself fails, I log it and still clear the location, as the readiness check does today by ignoring the result of the delete.

Both preference names are now needed in several places, so they become private constants with their exact present values. Installed copies already hold data under those names, so changing the text would orphan it. The signatures of handleUpdateClick and readyToInstallCheck stay as they are, so the home screen and the main activity need no change. What callers will notice is that a tap on a corrupt file now raises the count and clears the location, and that a valid file resets the count.

Tests should pin the state after each outcome on both paths, starting from a count of 2: corrupt gives 3, no file and an empty location; valid gives 0 with file and location kept; missing gives 2 and an empty location. One more should subscribe to readyToInstallCheck without a thread hop, record a new location inside the error callback, and assert that it is still there afterwards. A last one should settle a corrupt file while a different path is recorded and check that this record survives.

@@ -1,9 +1,11 @@
 /*
  * Prepares and launches installation of an app update. It also checks a downloaded APK against its
- * expected MD5. The Prefs entry "key_update_download_location" is state shared across calls:
- * readyToInstallCheck reads it and clears it when the file is missing or corrupt.
- * handleUpdateClick either opens the store location, or verifies the downloaded file off the main
- * thread and then installs it or deletes it. The two getUpdateIntent overloads differ only in who
+ * expected MD5. Two Prefs entries are state shared across calls: "key_update_download_location" is
+ * the path of the downloaded APK, "key_update_retry_count" the number of corrupt downloads since
+ * the last valid one. readyToInstallCheck and handleUpdateClick both settle them through
+ * settleDownload, so a file leaves the same state behind on either path.
+ * handleUpdateClick either opens the store location, or verifies and settles the downloaded file
+ * and then installs it if it is valid. The two getUpdateIntent overloads differ only in who
  * chooses the intent action and which flags are set below API N.
  */
 package com.norbevex.utils
@@ -27,6 +29,10 @@
 import timber.log.Timber
 
 object UpdateHandler {
+
+    // Installed copies already hold data under these names, so the values must not change.
+    private const val KEY_DOWNLOAD_LOCATION = "key_update_download_location"
+    private const val KEY_RETRY_COUNT = "key_update_retry_count"
 
     /**
      * The caller picks the action. On N and above the APK is exposed through a FileProvider
@@ -81,6 +87,10 @@
     }
 
 
+    /**
+     * Opens the store for store updates. Otherwise the downloaded APK is installed if its MD5
+     * matches; if not, it is counted as corrupt and discarded together with its stored location.
+     */
     fun handleUpdateClick(updateEvent: UpdateEvent, context: Context) {
         // For store updates fileLocation is parsed as a URI to view. A failure to start the
         // activity is only logged, not rethrown.
@@ -98,23 +108,24 @@
             }
         }else{
             Timber.d("handleUpdateClick(), updateEvent:[%s]", updateEvent)
-            // The hash check runs on the io scheduler and its result is delivered on the main
-            // thread. A match installs the APK. A mismatch deletes the file so it is not reused.
-            // Errors are only logged.
-            MD5.getMd5AndFileEqualityObservable(updateEvent.md5, File(updateEvent.fileLocation))
+            val apkFile = File(updateEvent.fileLocation)
+            // The hash check is subscribed on the io scheduler, and its outcome is settled before
+            // the hop to the main thread. Only the installation is left for the subscriber.
+            MD5.getMd5AndFileEqualityObservable(updateEvent.md5, apkFile)
+                    .map { matches -> settleDownload(apkFile, matches) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         if (it) {
-                            ExtensionUtils.installApk(context, File(updateEvent.fileLocation))
-                        } else {
-                            val downloadedFile = File(updateEvent.fileLocation)
-                            if (downloadedFile.exists()) {
-                                downloadedFile.delete()
-                            }
+                            ExtensionUtils.installApk(context, apkFile)
                         }
                     }, Consumer {
                         Timber.e(it, "while checking the downloaded update")
+                        // An error says nothing about the contents, so an existing file is kept.
+                        // Only the record of a file that is gone is dropped.
+                        if (!apkFile.exists()) {
+                            forgetDownload(apkFile)
+                        }
                     })
         }
     }
@@ -122,12 +133,13 @@
     /**
      * The check runs on whatever thread subscribes, because no scheduler is applied here. It emits
      * false when no download is recorded or the file is gone, true when the MD5 matches, and an
-     * error otherwise.
+     * error otherwise. The stored state is settled before anything is emitted, so a subscriber may
+     * start a new download straight from its callback.
      */
     fun readyToInstallCheck(updateInfo: UpdateInfoResult.UpdateInfo): Single<Boolean> {
         return Single.create { emitter ->
             try {
-                val fileAddress = Prefs.getString("key_update_download_location", "")
+                val fileAddress = Prefs.getString(KEY_DOWNLOAD_LOCATION, "")
                 val downloadedApk = File(fileAddress)
                 Timber.d("readyToInstallCheck, fileAddress:[%s], exists:[%b]", fileAddress, downloadedApk.exists())
                 // An empty stored location means nothing was downloaded, so the file is never
@@ -136,33 +148,63 @@
                     emitter.onSuccess(false)
                 } else if (!downloadedApk.exists()) {
                     // Clearing the stale location makes later checks return false at the
-                    // empty-location branch.
-                    Prefs.putString("key_update_download_location", "")
+                    // empty-location branch. A missing file does not count as a corrupt one.
+                    forgetDownload(downloadedApk)
                     emitter.onSuccess(false)
                 } else {
                     val md5 = updateInfo.file_hash
                     val isValidMd5 = MD5.checkMD5(md5, downloadedApk)
                     Timber.d("readyToInstallCheck, md5:[%s], isValidMd5:[%b]", md5, isValidMd5)
-                    if (isValidMd5) {
+                    if (settleDownload(downloadedApk, isValidMd5)) {
                         emitter.onSuccess(true)
                     } else {
-                        // Each mismatch adds one to the retry counter, e.g. a stored 2 becomes 3.
-                        // The error is emitted before the corrupt file is deleted and the location
-                        // cleared, both within the same call.
-                        val retry_count = Prefs.getInt("key_update_retry_count", 0)
-                        Prefs.putInt("key_update_retry_count", retry_count + 1)
+                        // The corrupt file and its record are already gone here, so nothing that
+                        // the subscriber starts in response is touched afterwards.
                         emitter.onError(IllegalArgumentException("Corrupted update file invalid md5!"))
-                        if (downloadedApk.exists()) {
-                            downloadedApk.delete()
-                            Prefs.putString("key_update_download_location", "")
-                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown while reading Prefs or hashing is delivered as the Single's
-                // error.
+                // Any exception thrown while reading Prefs, hashing or settling is delivered as the
+                // Single's error.
                 emitter.onError(e)
             }
         }
     }
+
+    /**
+     * Brings the stored state in line with the outcome of a hash check and returns that outcome
+     * unchanged. A match resets the retry counter and keeps the file. A mismatch adds one to the
+     * counter, e.g. a stored 2 becomes 3, and discards the file and its location.
+     *
+     * A tap and a readiness check may settle the same file from two threads. Under the lock the
+     * second one finds the file already deleted and does not count it again.
+     */
+    @Synchronized
+    private fun settleDownload(apkFile: File, matches: Boolean): Boolean {
+        if (matches) {
+            if (Prefs.getInt(KEY_RETRY_COUNT, 0) != 0) {
+                Prefs.putInt(KEY_RETRY_COUNT, 0)
+            }
+        } else {
+            if (apkFile.exists()) {
+                Prefs.putInt(KEY_RETRY_COUNT, Prefs.getInt(KEY_RETRY_COUNT, 0) + 1)
+                if (!apkFile.delete()) {
+                    Timber.w("settleDownload, could not delete:[%s]", apkFile)
+                }
+            }
+            forgetDownload(apkFile)
+        }
+        return matches
+    }
+
+    /**
+     * Clears the stored location only if it still points to the given file, so that the record of
+     * a newer download at another path survives.
+     */
+    @Synchronized
+    private fun forgetDownload(apkFile: File) {
+        if (File(Prefs.getString(KEY_DOWNLOAD_LOCATION, "")) == apkFile) {
+            Prefs.putString(KEY_DOWNLOAD_LOCATION, "")
+        }
+    }
 }
